When the statistics request fails or its reply cannot be read, the screen shows a toast and stays empty. The only way to try again is to back out to the profile screen and open statistics once more. The same goes for a user who wants fresh numbers after a successful load.

The screen should offer to retry right where a load fails, and the toolbar should have a Refresh action that reloads the statistics in place. A refresh must not start a second request while one is still pending. A failed refresh should leave the values already on screen untouched.

Today the activity loads once. `getAllData` runs from `onCreate` after the session map is read, shows a progress dialog and posts the stored user id and password through the shared Volley queue. When the reply arrives, `parseData` fills the text views and the dialog closes. When the request fails, the error listener closes the dialog and shows a toast with "Unable to load statistics. Please try again." When the reply is malformed, `parseData` catches the `JSONException` and shows the same toast.

The toast asks the user to try again, but nothing on the screen lets them do it. The retry policy is a 5000 ms timeout with zero retries, so one slow answer ends the attempt. Take a first load that times out. The user sees the toolbar, "Welcome: " with their name, and a column of empty views. The message goes away after a few seconds. Tapping the up arrow calls `onBackPressed`, which leaves the screen. To retry, they have to go back to the profile screen and tap its statistics entry again, because that is the only place that starts this activity. The second case is a user who simply wants up-to-date numbers. They have the same problem, since `getAllData` is only ever called from `onCreate`.

I want two entry points that both call `getAllData` again. The first is a dialog on failure with Retry and Close buttons. The second is a Refresh item in the toolbar. The toolbar is already the support action bar because `setupToolBar` passes it to `setSupportActionBar`. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is therefore enough to put an action there. I add the item in code with `menu.add` and a local id constant rather than inflating a menu resource, so the change stays inside this class. The up arrow has its own navigation click listener, so it never reaches `onOptionsItemSelected`, and the new handler does not have to tell the two apart.

I considered keeping the toast and only adding the menu item. The toast's wording promises a retry, though, and a user who has just watched a load fail is the one most likely to want it at once. A dialog with a Retry button keeps the same message text and puts the action next to it. Close dismisses the dialog and leaves the screen as it is. After a failed first load that means empty views, and the Refresh action is still there for later.

Re-entrancy is the main risk once `getAllData` can run more than once. The progress dialog is created without `setCancelable(false)`, so the back key can probably dismiss it while the request is still in flight. After that, the Refresh item is reachable. Without a guard, a second tap would start a second request and overwrite the `progressDialog` field. The first request's callback would then dismiss the second dialog early, and both replies would write into the views in whatever order they arrive. I add a `loading` flag. `getAllData` returns immediately if the flag is set, and otherwise sets it before showing the dialog. A refresh tapped while a request is pending is ignored rather than queued. That matches what the user sees: the earlier request will fill the screen anyway.

The flag has to be cleared on every path that ends a request. Both Volley callbacks clear it as their first statement, before the finishing-or-destroyed check. Where it is cleared does not matter much for a dying activity, but putting it first means no early return can skip it. The other ending is the `JSONException` catch around building the body in `getAllData`. Today that catch only prints the stack trace and leaves the progress dialog showing. With the new flag, it would also leave `loading` stuck at true and make Refresh dead for the rest of the activity's life. So that catch now clears the flag and dismisses the progress dialog. I leave it without a retry offer, because building the same body again would fail the same way.

The parse failure path in `parseData` moves from the toast to the same retry dialog, through a small private helper that both failure paths share. The existing comment there says the message matches the network error path so that the user cannot tell the two apart. That is still true, and the comment now says it covers the retry offer too. `parseData` runs inside `onResponse` after the lifecycle check, so showing a dialog from it is safe. Its `public` signature stays as it is. For a parse failure the order is this: `onResponse` clears the flag, `parseData` shows the error dialog on top of the progress dialog, and then the progress dialog is dismissed, which leaves the error dialog visible. When the user taps Retry, the flag is already false, so `getAllData` proceeds.

The helper returns early if an error dialog is already showing, so two failures in a row cannot stack two identical dialogs. With the `loading` guard in place that should not happen, but the check costs one line. The dialog is kept in a field, `errorDialog`, because it has the same lifetime problem that `onDestroy` already handles for the progress dialog. If the activity is destroyed while the error dialog is up, for example on rotation, its window would outlive the activity. `onDestroy` now dismisses it the same way.

A failed refresh after a successful load changes nothing in the views. The network error listener never touches them. In `parseData`, every `getString` happens before the first `setText`, so a missing key throws before any view is written. The user keeps the previous numbers and gets the dialog. That is better than clearing the screen.

Here are two concrete runs. A first load that times out after 5000 ms currently ends with a toast, empty views, and no way to retry short of leaving. With the new lines it ends with the progress dialog closed, the views still empty, and a dialog reading "Unable to load statistics. Please try again." with Retry and Close. Retry shows "Loading.." again and posts the same body with the same user id and password. In the second run, the user backs out of the progress dialog during a refresh and taps Refresh twice. Today a second request is impossible because there is no refresh at all. With the new lines, both taps see `loading` set and return, and the one pending request fills the views when it answers.

Some comments become false and need mending. The class header says the failure path closes the dialog and shows a toast. It now says that a failed request or an unreadable reply offers a retry, and it mentions the Refresh action. The comment on the retry policy says a slow server leads straight to the error toast. It now refers to the error dialog. The `Toast` import stays, since removing it is not part of this work.

Several things stay unchanged. The request URL, body keys, retry policy, the order in which the session values are read in `onCreate`, and the text written into each view are all left alone. The `StatisticsActivity_ViewBinding` constructor and the launch from the profile screen are unaffected, because no bound field or view id changes.

A test should check the following. A failed request leaves the progress dialog dismissed and an error dialog showing, and its positive button triggers exactly one new request. Selecting the Refresh item while a request is pending sends nothing. After a successful reply, Refresh sends a new request. A reply that lacks "General Match List Info" leaves previously set values in place and shows the error dialog once. Destroying the activity while the error dialog is up leaves no dialog attached.

@@ -2,17 +2,23 @@
  * Loads and shows a logged-in user's statistics. onCreate binds the views, sets up the toolbar and
  * reads the session map; it then calls getAllData, which posts the stored user id and password and
  * shows a progress dialog. The success callback passes the reply to parseData, which fills twenty
- * text views. The failure path closes the dialog and shows a toast. Both callbacks return early
- * once the activity is finishing or destroyed, and onDestroy closes any dialog still open.
+ * text views. A failed request or an unreadable reply closes the dialog and offers to retry, and
+ * a Refresh action in the toolbar loads the statistics again without leaving the screen. Both
+ * callbacks return early once the activity is finishing or destroyed, and onDestroy closes any
+ * dialog still open.
  */
 package com.dorrinex.dorrinex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +94,17 @@
      * Created anew by each getAllData call and dismissed by the callbacks or by onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to send the request again after a failed load; dismissed by its buttons or by
+     * onDestroy.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment getAllData sends a request until one of its callbacks runs, so a
+     * refresh cannot start a second request while one is pending.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,26 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while a request is still pending is ignored rather than queued; the
+            // pending request fills the views when it answers.
+            if (!loading) {
+                getAllData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Sends {"user_id": ..., "password": ...} as a POST to WebUrl.domainName plus
@@ -137,6 +174,10 @@
      * thread by Volley's listeners.
      */
     void getAllData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         progressDialog = new ProgressDialog(this, R.style.progressDialogTheme);
         progressDialog.setMessage("Loading..");
@@ -150,6 +191,7 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, WebUrl.domainName + WebUrl.DASHBOARD_DATA, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loading = false;
                     // Once the activity is finishing or destroyed, its views and dialog may no
                     // longer be usable, so the reply is dropped.
                     if (StatisticsActivity.this.isFinishing() || StatisticsActivity.this.isDestroyed()) {
@@ -163,15 +205,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     if (StatisticsActivity.this.isFinishing() || StatisticsActivity.this.isDestroyed()) {
                         return;
                     }
                     progressDialog.dismiss();
-                    Toast.makeText(StatisticsActivity.this, "Unable to load statistics. Please try again.", Toast.LENGTH_LONG).show();
+                    // Views filled by an earlier successful load keep their values.
+                    StatisticsActivity.this.showLoadError();
                 }
             });
             // The request gives up after a 5000 ms timeout with zero retries, so a slow server
-            // leads straight to the error toast.
+            // leads straight to the error dialog.
             request.setRetryPolicy(new DefaultRetryPolicy(
                     5000,
                     0,
@@ -180,6 +224,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing will clear the flag or close the dialog later.
+            loading = false;
+            progressDialog.dismiss();
         }
 
     }
@@ -257,20 +304,44 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The same message as the network error path, so the user cannot tell a parse failure
-            // from a failed request.
-            Toast.makeText(this, "Unable to load statistics. Please try again.", Toast.LENGTH_LONG).show();
-        }
-
+            // The same message and retry offer as the network error path, so the user cannot tell
+            // a parse failure from a failed request.
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Shows the load failure with a choice to send the request again or to keep whatever the
+     * screen already shows. Values from an earlier successful load stay in place.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load statistics. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Closing a dialog that is still showing before the activity goes away keeps its window
-        // from outliving the activity.
+        // Closing dialogs that are still showing before the activity goes away keeps their
+        // windows from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
